When a page has a certificate problem, the dialog shows only a one-line category such as "expired" or "untrusted", sometimes as a hard-coded English text. It does not say which address failed or which certificate the server offered. The user cannot tell whether the problem lies with the login server itself or with a page it linked to, and cannot pass anything useful to support. The dialog should keep its current wording and buttons, and list below it the failing address, who the certificate was issued to and by, and its validity period.

Today `onReceivedSslError` builds an `AlertDialog` whose message comes from a single `switch` on `error.getPrimaryError()`. It starts from the `ssl_unknown` resource and overwrites it with one fixed string per known error. Four of those come from `StringResourceIds` and two, "Date invalid" and "SSL Invalid", are literal English. The title comes from `ssl_certificate_error`. Both buttons get a `SslCancelListener` with the handler, so whatever the user taps, the load stops.

The gap is that the message says nothing concrete. The `SslError` passed in carries the URL that failed and the `SslCertificate` that was presented, and neither is used. An expired certificate and one that is not yet valid both come with the exact dates the certificate gives. An id mismatch comes with the name the certificate was issued to, which the user could compare with the address. The dialog drops all of that, so the only thing the user learns is which of six categories applies.

I want to keep the category text exactly as it is and put a short block of details under it. The block has the URL, "Issued to", "Issued by", "Valid from" and "Valid until". All the data comes from the platform API I already receive: `SslError.getUrl()`, `SslError.getCertificate()`, `SslCertificate.getIssuedTo()` and `getIssuedBy()`, which return `SslCertificate.DName`, and `getValidNotBeforeDate()` and `getValidNotAfterDate()`, which return `java.util.Date`. That needs imports for `android.net.http.SslCertificate`, `java.text.DateFormat` and `java.util.Date`, placed in the existing alphabetical order.

I could write the extra text into each `case` so that, for example, only the expired branch shows the expiry date. That would repeat the URL and issuer lines six times, and an unknown primary error would still get nothing. One pass after the `switch` that appends the same block whatever the category is simpler and covers every path, including the `ssl_unknown` fallback. I also considered a third "Details" button. That would add UI and another listener class next to `SslCancelListener` and `SslProceedListener`, while the point is that the information should be in front of the user straight away.

The labels are the awkward part. Ideally they would be string resources, but the ids come from `StringResourceIds`, which this class only reads. The file already shows the literal English texts "Date invalid" and "SSL Invalid", so I use short English labels in the same way and leave localising them for when resource ids exist. Dates go through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale, so the dates at least read naturally.

The work goes into a few private static helpers placed before `onReceivedSslError`. `withCertificateDetails(message, error)` returns the message with the block appended. `appendLine` writes one "label: value" line and skips values that are null or empty. `describeName` gives the common name of a `DName` and falls back to the organisation name when the common name is empty, which happens with some certificates. `describeDate` formats a date or returns null. The helpers are static because they need nothing from the activity or the web view. That also lets a test call them by reflection without creating a client.

Edge cases. `getCertificate()` should normally be non-null, but if it is null I still want the URL line rather than a crash inside an error callback, so the certificate lines sit behind a null check. `getUrl()` could be null or empty from some web view builds. In that case the URL line is skipped. If nothing at all can be described, the message comes back unchanged, with no trailing blank line, because the separator is only added when the details buffer is non-empty. A certificate whose issuer DName has neither CN nor O gives no "Issued by" line instead of a dangling label.

Take an expired certificate first. Today the dialog shows the `ssl_expired` text and nothing else. With the change it shows that same text, a blank line, then "URL: " with the page address, "Issued to: " with the certificate's CN, "Issued by: " with the issuer's CN, and the two validity dates in medium-date, short-time form. The "Valid until" date is the one that has passed. For an `SSL_UNTRUSTED` self-signed certificate, the "Issued to" and "Issued by" lines show the same name, which is exactly the hint a user or support person needs.

Nothing else about the dialog changes. The title, both buttons and both `SslCancelListener` instances stay as they are, so the load still stops whichever button is pressed. `shouldOverrideUrlLoading` is untouched. The constructor keeps its signature, so `NMBase_WebviewActivity` still creates the client with `new NMWebviewClient(this, webview, hash)`. The class comment promises that the client informs the user before stopping the load, so I extend it to mention the address and certificate details. The comment above the `switch` now says the details are appended after the category text is chosen.

A test should build an `SslError` through its public `(int, SslCertificate, String)` constructor, with an `SslCertificate` made from issued-to and issued-by strings and two dates. It should check that the result of `withCertificateDetails` starts with the original message and contains the URL, both CNs and both formatted dates. Further cases cover a null certificate, where only the URL line appears, and an error with no URL and no certificate, where the message comes back unchanged. A name with an O but no CN should show the organisation.

One more thing I check is the order of work in `onReceivedSslError`. The details are appended to `message` after the `switch` and before `builder.setTitle`, so `builder.setMessage(message)` picks up the combined text without any change to the builder calls themselves.

@@ -3,18 +3,21 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.zenlarix.StringResourceIds;
 
 /**
- * Web view client that hands links to external apps and informs the user of certificate errors
- * before stopping the load.
+ * Web view client that hands links to external apps and informs the user of certificate errors,
+ * with the failing address and certificate details, before stopping the load.
  */
 class NMWebviewClient extends WebViewClient {
 
@@ -60,6 +63,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message followed by the failing address and, when the error carries a
+	 * certificate, who it was issued to and by and when it is valid. Values that are missing
+	 * are left out; if nothing is known the message is returned unchanged.
+	 */
+	private static String withCertificateDetails(final String message, final SslError error)
+	{
+		StringBuilder details = new StringBuilder();
+
+		appendLine(details, "URL", error.getUrl());
+
+		final SslCertificate certificate = error.getCertificate();
+		if (certificate != null) {
+			appendLine(details, "Issued to", describeName(certificate.getIssuedTo()));
+			appendLine(details, "Issued by", describeName(certificate.getIssuedBy()));
+			appendLine(details, "Valid from", describeDate(certificate.getValidNotBeforeDate()));
+			appendLine(details, "Valid until", describeDate(certificate.getValidNotAfterDate()));
+		}
+
+		if (details.length() == 0) {
+			return message;
+		}
+
+		return message + "\n" + details.toString();
+	}
+
+	private static void appendLine(final StringBuilder details, final String label, final String value)
+	{
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		details.append('\n').append(label).append(": ").append(value);
+	}
+
+	private static String describeName(final SslCertificate.DName name)
+	{
+		if (name == null) {
+			return null;
+		}
+
+		// The common name is the most telling part; some certificates only carry an organisation.
+		final String common = name.getCName();
+		if (common != null && common.length() > 0) {
+			return common;
+		}
+		return name.getOName();
+	}
+
+	private static String describeDate(final Date date)
+	{
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error)
 	{
@@ -67,7 +126,8 @@
 
 		String message = activity.getResources().getString(StringResourceIds.ssl_unknown);
 
-		// The message starts from a generic text and is replaced for each known primary error.
+		// The message starts from a generic text and is replaced for each known primary error;
+		// the address and certificate details are appended below it afterwards.
 		switch (error.getPrimaryError())
 		{
 			case SslError.SSL_DATE_INVALID:
@@ -90,6 +150,9 @@
 				break;
 		}
 
+		// Whatever the primary error, the user also sees which address failed and which certificate it offered.
+		message = withCertificateDetails(message, error);
+
 		builder.setTitle(activity.getResources().getString(StringResourceIds.ssl_certificate_error));
 		builder.setMessage(message);
 		// Both buttons receive the handler, and the load stops through them.
